On the registration screen, the hint areas under the username and password fields follow focus only. They appear even when the typed text already meets the rule, and they disappear when the user leaves a field whose text breaks it, so the mistake surfaces only as a toast on submit. Make the username and password feedback follow the text as it is typed, and keep it in place on a field left with bad content. The email box should likewise stay highlighted while it holds a malformed address. A rejected field should receive focus. Accepted formats, check order and messages must stay as they are.

The screen already has what it needs for inline feedback, but nothing connects it to the text. In initView, the focus listener on etUserName shows userErrorLayout and gives userNameInputLayout the huang3_round_bg_b12 background when focus arrives. When focus goes, it hides the layout and restores hui3_c12. The listener on etPassword does the same with passErrorLayout and pwdLayout. Neither listener looks at the content of its field.

That makes the feedback wrong in both directions. Someone who has typed a valid username still sees the hint for as long as the cursor stays there. Someone who types an invalid one and moves on sees the hint vanish, which reads as approval. The format is tested only in validateAndRegister, after the register button is tapped, and the result is a toast that does not point at any field.

bindListeners shows that something more was probably intended. It attaches a TextWatcher to etPassword and another to etUserName, and all three callbacks of both are empty. It also installs focus listeners that recolour usernameLine and passwordLine. Those never take effect, because a view keeps one focus listener and initView installs its own pair on the same two fields afterwards. I can therefore give up the line colouring without changing anything the user sees.

The state I want for a field depends on three facts: whether it has focus, whether it is empty, and whether its text is accepted. The hint should show when the text is not accepted and the field is either focused or non-empty. The frame should be highlighted when the field is focused, or when it holds text that is not accepted. An untouched empty field therefore stays quiet, and a focused empty field still shows its hint, as it does now.

I could fill in the two empty watchers and extend the two focus listeners separately. However, each field would then need the same decision in two callbacks, and the copies could drift apart. A small private class, CheckedField, holds the input, its frame, an optional hint view and the acceptance test. Both the focus callback and afterTextChanged call one refresh method, which works everything out from the current state. No separate flag has to be kept in step.

The acceptance test must be the same one that the submit path uses, otherwise the hint could disappear for text that the button then refuses. I move the three regular expressions, unchanged, into a private companion object. validateAndRegister and the tvSenSms handler then ask the field whether its text is accepted. This also avoids building a Regex on every keystroke, which matters more once the check runs while typing.

Take the username "abc.123", typed with the cursor still in the field. Under the present code userErrorLayout is visible from the moment of focus until focus leaves, whatever is typed. Under the new code it is visible while the text is "abc.1", which has 5 characters, and it becomes GONE at "abc.12", which has 6 characters and contains a letter. It stays GONE for "abc.123", while the frame remains highlighted because the field has focus.

Now take "123456" followed by a move to the password field. At present the hint becomes GONE and the frame returns to hui3_c12, although this username has no letter and submit will refuse it. With the new code the hint stays VISIBLE and the frame keeps huang3_round_bg_b12 until the text is corrected or cleared. The password "abc1234" behaves the same way, because it has 7 characters and the rule asks for at least 8.

The email field has a frame but no hint view in the present listeners, so its CheckedField gets a null hint and only the frame reacts. Its test keeps the trim that the tvSenSms handler applies before matching, so surrounding spaces do not count as a mistake. An empty email that is left alone is not highlighted, since validateAndRegister does not check the email at all. I do not make it mandatory or block registration on a malformed one, because that would be a different decision.

The two code inputs, emailtCode and etCode, have no format check here, so they only need the focus highlight they already have. A helper that takes the input and its frame covers both. All of the focus wiring then sits in bindListeners, and the second set in initView goes away, which removes the trap of one listener silently replacing another.

For a rejected submit, I keep the toast and then request focus on the offending field. This matters most for an empty field, which is quiet when unfocused: once it gains focus, its hint appears beside the toast. If the field already has focus, the request changes nothing, and the hint is already showing because the text is not accepted. The agreement check keeps its own behaviour, since it has no input to focus.

The order of checks and the message resources must not move. Username empty comes first, then username format, password empty and password format, each with the string it uses now. In the tvSenSms handler, the "no email" message appears only when both the email and the username are empty; with a username present, an empty email gets the format message. That condition is a little odd, but I leave it alone and only add the focus request to both rejections.

A few Android details affect the shape. The fields are created lazily, because binding cannot be used while the activity object is being constructed. I type the input as TextView, which offers the text, watcher and focus calls and fits any EditText subclass the layout may use. I set the frame with setBackgroundResource, because refresh now runs on each keystroke and that method returns early when the same resource is already set. Text restored after a recreation should also pass through the watcher, since initView probably runs before state is restored.

V2LoginActivity starts this screen with a plain Intent, and a test opens it with null; both keep working, since no constructor or public member changes. Tests should pin the hint as visible on focus with empty text, gone at "abc.12", and still visible after "123456" loses focus. They should also check that an untouched empty field shows nothing after losing focus, that a malformed email keeps its frame highlighted, and that an empty-username submit leaves etUserName focused with the same toast text as today.

@@ -5,20 +5,20 @@
  * ThirdPartyLogin callbacks. initView wires every listener, registers this screen on the default
  * EventBus and asks for the phone-state permission; onDestroy unregisters it. Shared state is held
  * in the views themselves, such as the agreement icon's tag, which the click handler flips and
- * checkAgreementChecked reads.
+ * checkAgreementChecked reads. The username, password and email inputs are each wrapped in a
+ * CheckedField, which keeps the frame and the rule hint in step with focus and typed text.
  */
 package com.melvarel.overseas.user
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Intent
-import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
-import android.view.View.OnFocusChangeListener
+import android.widget.TextView
 
 import cn.jpush.android.api.JPushInterface
 
@@ -71,12 +71,49 @@
      */
     private var isCountingDown = false
 
+    private companion object {
+        // 6 to 30 characters of letters, digits or dots, with at least one letter. For example,
+        // "abc.123" passes and "123456" fails.
+        val USER_NAME_PATTERN = Regex("^(?=.*[A-Za-z])[a-zA-Z0-9\\.]{6,30}\$")
+
+        // At least 8 characters, each a letter, a digit or one of the listed symbols. For example,
+        // "abc12345" passes, "abc1234" fails with 7 characters, and "abc 12345" fails because a
+        // space is not allowed.
+        val PASSWORD_PATTERN = Regex("^[a-zA-Z0-9`~!@#\$%^&*()\\-_=+,./<>?]{8,}\$")
+
+        val EMAIL_PATTERN = Regex("^[a-zA-Z0-9_.-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)*\\.[a-zA-Z0-9]{2,6}\$")
+
+        fun highlightFrame(frame: View, highlighted: Boolean) {
+            frame.setBackgroundResource(if (highlighted) R.drawable.huang3_round_bg_b12 else R.drawable.hui3_c12)
+        }
+    }
+
 
     /**
      * Set in initView before any callback can arrive; reading it earlier throws, since it is
      * lateinit.
      */
     private lateinit var presenter: ThirdPartyLogin
+
+    // The three fields are lazy, because binding cannot be used while this object is constructed.
+    private val userNameField by lazy {
+        CheckedField(binding.etUserName, binding.userNameInputLayout, binding.userErrorLayout) {
+            it.matches(USER_NAME_PATTERN)
+        }
+    }
+
+    private val passwordField by lazy {
+        CheckedField(binding.etPassword, binding.pwdLayout, binding.passErrorLayout) {
+            it.matches(PASSWORD_PATTERN)
+        }
+    }
+
+    // The email has no hint view, so only its frame reacts. Surrounding spaces are ignored.
+    private val emailField by lazy {
+        CheckedField(binding.etEmail, binding.emailLayout, null) {
+            it.trim().matches(EMAIL_PATTERN)
+        }
+    }
 
     @SuppressLint("WrongConstant")
     private fun bindListeners() {
@@ -87,45 +124,11 @@
             binding.countView.setVisibility(View.GONE)
             binding.getVerificationCode.setVisibility(View.VISIBLE)
         }
-        binding.etUserName.setOnFocusChangeListener(OnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                binding.usernameLine.setBackgroundColor(Color.parseColor("#FF6229"))
-            } else {
-                binding.usernameLine.setBackgroundColor(Color.parseColor("#bbbbbb"))
-            }
-        })
-
-        binding.etPassword.setOnFocusChangeListener(OnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                binding.passwordLine.setBackgroundColor(Color.parseColor("#FF6229"))
-            } else {
-                binding.passwordLine.setBackgroundColor(Color.parseColor("#bbbbbb"))
-            }
-        })
-
-        binding.etPassword.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-        })
-
-        binding.etUserName.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-        })
+        userNameField.bind()
+        passwordField.bind()
+        emailField.bind()
+        highlightOnFocus(binding.emailtCode, binding.codeLayout)
+        highlightOnFocus(binding.etCode, binding.code2Layout)
     }
 
 
@@ -151,32 +154,27 @@
     /**
      * Checks run in a fixed order and stop at the first failure with one toast: empty username,
      * username format, empty password, password format, then the agreement box. The fields are
-     * read only after every check has passed.
+     * read only after every check has passed. A failed username or password check also moves the
+     * focus to its field.
      */
     private fun validateAndRegister() {
         //用户名为空
-        if (TextUtils.isEmpty(binding.etUserName.text.toString())) {
-            AppUtils.showToast(this, resources.getString(com.melmenex.live.R.string.v3_input_account))
+        if (TextUtils.isEmpty(userNameField.text)) {
+            rejectField(userNameField, com.melmenex.live.R.string.v3_input_account)
             return
         }
-
-        // The username must be 6 to 30 characters of letters, digits or dots, with at least one
-        // letter. For example, "abc.123" passes and "123456" fails. The check runs on the text
-        // as typed, the same value that is sent later.
-        if (!binding.etUserName.text.toString().matches(Regex("^(?=.*[A-Za-z])[a-zA-Z0-9\\.]{6,30}\$"))) {
-            AppUtils.showToast(this, resources.getString(R.string.v4_145))
+        // The check runs on the text as typed, the same value that is sent later.
+        if (!userNameField.isAccepted) {
+            rejectField(userNameField, R.string.v4_145)
             return
         }
         //密码为空
-        if (TextUtils.isEmpty(binding.etPassword.text.toString())) {
-            AppUtils.showToast(this, resources.getString(com.melmenex.live.R.string.v3_input_password))
+        if (TextUtils.isEmpty(passwordField.text)) {
+            rejectField(passwordField, com.melmenex.live.R.string.v3_input_password)
             return
         }
-        // The password needs at least 8 characters, each a letter, a digit or one of the listed
-        // symbols. For example, "abc12345" passes, "abc1234" fails with 7 characters, and "abc
-        // 12345" fails because a space is not allowed.
-        if (!binding.etPassword.text.toString().matches(Regex("^[a-zA-Z0-9`~!@#\$%^&*()\\-_=+,./<>?]{8,}\$"))) {
-            AppUtils.showToast(this, resources.getString(R.string.v4_146))
+        if (!passwordField.isAccepted) {
+            rejectField(passwordField, R.string.v4_146)
             return
         }
 
@@ -240,11 +238,11 @@
             // The toast shows only when both email and username are empty. Otherwise the email
             // format check below decides.
             if (TextUtils.isEmpty(binding.etEmail.text.toString()) && TextUtils.isEmpty(binding.etUserName.text.toString())) {
-                AppUtils.showToast(this, resources.getString(R.string.V3_No_Email))
+                rejectField(emailField, R.string.V3_No_Email)
                 return@setOnClickListener
             }
-            if (!binding.etEmail.text.toString().trim().matches(Regex("^[a-zA-Z0-9_.-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)*\\.[a-zA-Z0-9]{2,6}\$"))) {
-                AppUtils.showToast(this, resources.getString(R.string.TheMailboxFormatIsIncorrect))
+            if (!emailField.isAccepted) {
+                rejectField(emailField, R.string.TheMailboxFormatIsIncorrect)
                 return@setOnClickListener
             }
             ApiSendSmsFind.param(binding.etEmail.text.toString()).doProgress().requestNullData(this) {
@@ -255,56 +253,6 @@
             }
         }
 
-        // These focus listeners replace the ones set in bindListeners on the same fields, because
-        // a view keeps only one focus listener. Since bindListeners runs first, this pair is the
-        // one that stays in effect.
-        binding.etUserName.setOnFocusChangeListener(OnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                binding.userErrorLayout.setVisibility(View.VISIBLE)
-                binding.userNameInputLayout.setBackground(getDrawable(R.drawable.huang3_round_bg_b12))
-            } else {
-                binding.userErrorLayout.setVisibility(View.GONE)
-                binding.userNameInputLayout.setBackground(getDrawable(R.drawable.hui3_c12))
-            }
-        })
-
-        binding.etPassword.setOnFocusChangeListener(OnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                binding.passErrorLayout.setVisibility(View.VISIBLE)
-                binding.pwdLayout.setBackground(getDrawable(R.drawable.huang3_round_bg_b12))
-            } else {
-                binding.passErrorLayout.setVisibility(View.GONE)
-                binding.pwdLayout.setBackground(getDrawable(R.drawable.hui3_c12))
-            }
-        })
-
-
-        binding.etEmail.setOnFocusChangeListener(OnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                binding.emailLayout.setBackground(getDrawable(R.drawable.huang3_round_bg_b12))
-            } else {
-                binding.emailLayout.setBackground(getDrawable(R.drawable.hui3_c12))
-            }
-        })
-
-
-        binding.emailtCode.setOnFocusChangeListener(OnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                binding.codeLayout.setBackground(getDrawable(R.drawable.huang3_round_bg_b12))
-            } else {
-                binding.codeLayout.setBackground(getDrawable(R.drawable.hui3_c12))
-            }
-        })
-
-        binding.etCode.setOnFocusChangeListener(OnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                binding.code2Layout.setBackground(getDrawable(R.drawable.huang3_round_bg_b12))
-            } else {
-                binding.code2Layout.setBackground(getDrawable(R.drawable.hui3_c12))
-            }
-        })
-
-
         // Tapping the background hides the soft keyboard.
         binding.genLayout.setOnClickListener {
             AppUtils.hideSoftInput(this, binding.genLayout)
@@ -331,6 +279,63 @@
                     ApiuUpdateRegisterId.param(it.uid, JPushInterface.getRegistrationID(RootApplication.instance())).doProgress().requestNullData(this) {}
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the reason in a toast and moves the focus to the field that caused it, which also
+     * brings up the rule hint of that field if it has one.
+     */
+    private fun rejectField(field: CheckedField, message: Int) {
+        AppUtils.showToast(this, resources.getString(message))
+        field.input.requestFocus()
+    }
+
+    /**
+     * For the two code inputs, whose text has no format to check on this screen.
+     */
+    private fun highlightOnFocus(input: View, frame: View) {
+        input.setOnFocusChangeListener { _, hasFocus -> highlightFrame(frame, hasFocus) }
+    }
+
+    /**
+     * An input whose frame and optional rule hint follow both its focus and its text. The submit
+     * checks use the same acceptance test, so a hidden hint means the text will not be refused.
+     */
+    private class CheckedField(
+        val input: TextView,
+        private val frame: View,
+        private val hint: View?,
+        private val accepts: (String) -> Boolean
+    ) {
+        val text: String
+            get() = input.text.toString()
+
+        val isAccepted: Boolean
+            get() = accepts(text)
+
+        fun bind() {
+            input.setOnFocusChangeListener { _, _ -> refresh() }
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    refresh()
+                }
+            })
+        }
+
+        private fun refresh() {
+            val focused = input.isFocused
+            val accepted = isAccepted
+            // An empty field that is not focused stays quiet, since nothing wrong was typed yet.
+            val holdsBadText = text.isNotEmpty() && !accepted
+            highlightFrame(frame, focused || holdsBadText)
+            hint?.visibility = if (holdsBadText || (focused && !accepted)) View.VISIBLE else View.GONE
         }
     }
 
